Each card row in the "my cards" list has a QR code icon, but tapping it does nothing. The adapter finds that view and then never touches it again, so the screen hosting the list cannot learn which card's QR code the user wants to see. The screen should be able to ask to be told when a row's QR code icon is tapped, and be given the card and its position. Screens that never ask must behave exactly as today: the icon stays inert and the existing constructor keeps working unchanged.

Today the adapter's getView inflates item_mybag and stores four child views in the ViewHolder, one of them img_mycard_qrcode. The binding code then loads the card image with Picasso, sets the validity text and picks the used or unused image from getOnoff_id(). Nothing is ever done with img_mycard_qrcode. So the QR icon is drawn by the layout but is dead: no listener, no state, nothing that ties it to a card. The host activity builds the adapter with a context and a list and nothing else, so it has no way to react to that icon.

What is missing is a way for the host to be told about a tap and which card it was on. The adapter is the only place that knows which MyCard a row is showing, so it has to report the tap. I will add a small callback interface nested in the adapter, with a single method that takes the MyCard and its position, and a setter on the adapter to install it. The constructor stays as it is, so the way MyBagActivity creates the adapter with its context and mList still compiles and behaves the same.

One option is a new constructor argument for the listener. I prefer a setter. The existing call site keeps working untouched, and a screen can add or drop the listener later. When the listener changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new clickable state.

Another option is to create a fresh OnClickListener on every getView call that captures the card. That allocates on every scroll, and it clashes with the holder pattern the file already uses. Instead I attach one click listener per inflated row, in the branch where convertView is null, next to the findViewById calls. The row's current position goes into the QR view's own tag each time the row is bound. The convertView tag is already taken by the ViewHolder, but the QR ImageView's tag is free, so storing an Integer there does not interfere. When the icon is tapped, the listener reads that tag and looks the card up in mlist at that moment.

Since mlist is held by reference, the caller may shrink it before the list view is refreshed. So the click handler checks that the stored position is still below mlist.size() before calling get. It also returns early if the tag is not an Integer or if no listener is set. A stale tap then does nothing, where an unguarded lookup would throw IndexOutOfBoundsException.

Setting an OnClickListener on a view makes it clickable as a side effect. Without care, that would change behaviour for screens that never install a listener: the icon would start showing press feedback and swallowing touches. So on every bind I call setClickable(mQrcodeListener != null) on the QR view. With no listener the icon is not clickable, which is what I expect today's plain ImageView to be, although I still have to check that item_mybag does not mark it clickable itself. With a listener it becomes tappable. Because the setter triggers notifyDataSetChanged, a row bound before the listener was set is refreshed too.

Take a list of five cards where the user taps the QR icon in the fourth row. Today the tap lands on an ImageView with no listener, and nothing happens. With a listener installed, that row's QR view carries the tag 3 from its last bind. The handler sees 3 < 5 and calls onQrcodeClick(mlist.get(3), 3). Now suppose the caller has cleared mList but not yet notified the adapter. The same tap reads tag 3, finds 3 is not below 0, and returns without calling anything.

The onoff handling is left alone. The listener gets the whole MyCard, so the host can decide whether to show a QR code for a used card by checking getOnoff_id() itself. The adapter should not build that rule in. Likewise getCount, getItem and getItemId are unchanged, and no new imports are needed, because View is already imported and View.OnClickListener is reached through it.

A test would pin down a few things. First, with no listener set, the QR view of a bound row is not clickable. Second, after setting a listener and rebinding, performClick on the QR view of row n delivers exactly mlist.get(n) and n. Third, once a row's view is recycled for another position, a click reports the new position, not the one it was first inflated for. Finally, a click after the list has shrunk below the stored position neither throws nor calls the listener.

The javadoc on the setter states the null case, so callers know that passing null turns the icons inert again. The ViewHolder is unchanged. The new interface sits beside it at the end of the class, where the file keeps its nested types.

@@ -26,11 +26,21 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<MyCard> mlist;
+    private OnQrcodeClickListener mQrcodeListener;
 
     public MycardAdapter(Context context, List<MyCard> mlist) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.mlist = mlist;
+    }
+
+    /**
+     * Sets the listener told when the QR code icon of a row is tapped.
+     * Pass null to stop listening; the icons are then not clickable.
+     */
+    public void setOnQrcodeClickListener(OnQrcodeClickListener listener) {
+        mQrcodeListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +74,21 @@
             holder.tv_mycard_vdate=(TextView)convertView.findViewById(R.id.tv_mycard_vdate);
             holder.img_mycard_use=(ImageView)convertView.findViewById(R.id.img_mycard_use);
             holder.img_mycard_qrcode=(ImageView)convertView.findViewById(R.id.img_mycard_qrcode);
+            // One click listener per row; the row's current position is read from the icon's tag.
+            holder.img_mycard_qrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (mQrcodeListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int pos = (Integer) tag;
+                    // The list is shared with the caller and may have shrunk since the row was bound.
+                    if (pos < mlist.size()) {
+                        mQrcodeListener.onQrcodeClick(mlist.get(pos), pos);
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         }else {
@@ -74,6 +99,11 @@
             Picasso.with(mContext).load("http://www.img-host.example/res/"+minfo.getMycard_url()).placeholder(R.drawable.img_mycardicon_default_three).into(holder.img_mycard_icon);
             // The validity date is shown after a fixed label prefix.
             holder.tv_mycard_vdate.setText("有效期："+minfo.getMycard_vdate());
+
+            // The QR code icon remembers its row so a tap can report the right card, and is only
+            // clickable while a listener is set.
+            holder.img_mycard_qrcode.setTag(position);
+            holder.img_mycard_qrcode.setClickable(mQrcodeListener != null);
 
             // Onoff id 1 selects the used image and 2 the unused one.
             if(minfo.getOnoff_id()==1){
@@ -94,4 +124,14 @@
         ImageView img_mycard_use;
         ImageView img_mycard_qrcode;
     }
+
+    /**
+     * Receives taps on the QR code icon of a row.
+     */
+    public interface OnQrcodeClickListener {
+        /**
+         * Called with the card shown in the tapped row and its position in the list.
+         */
+        void onQrcodeClick(MyCard card, int position);
+    }
 }
